The namespace stack only knows prefixes that some open element declares. The reserved xml and xmlns prefixes are never declared, so they resolve to nothing. An undeclared prefix in an Ignorable list can then make xml:space, xml:lang or namespace declarations look ignorable. A MustUnderstand entry naming xml is reported as not understood. The stack should resolve xml and xmlns to their fixed namespaces at any depth. It should never treat those namespaces as ignorable, as markup-compatibility elements, or as not understood. Every other prefix should behave exactly as it does today.

The stack answers every namespace question by walking the open scopes from the innermost outward. `lookupNamespace` asks each scope's `lookupUri` and returns null when no scope declares the prefix. That matches how documents bind ordinary prefixes. It misses the two prefixes that the Namespaces in XML recommendation binds without any declaration. `xml` is always bound to the XML namespace and `xmlns` to the namespace of namespace declarations. A well-formed Office part almost never writes `xmlns:xml`, and it may never write `xmlns:xmlns`. So for both prefixes the loop runs off the bottom and the answer is null, the same answer an undeclared prefix gets.

That null then travels into the markup-compatibility checks. The caller fills each scope's ignorable set with `item.addIgnorablePrefix(namespaceStack.lookupNamespace(prefix))`. When an Ignorable list names a prefix that is not declared, null is probably recorded as an ignorable URI. Take a root that declares `mc:Ignorable="w14 foo"` without declaring `foo`, followed by an attribute `xml:space="preserve"`. Under the present lines, `isIgnorablePrefix("xml")` looks up null. That is not the markup-compatibility URI, so it goes to `isIgnorableUri(null)`. Unless the registry contains null, which is unlikely, the scope walk finds the null entry and returns true. The attribute is then probably dropped as ignorable. The caller most likely runs the same check over `xmlns:`-prefixed declarations, so they are exposed the same way.

The other direction fails too. `isUnderstoodNamespace` compares the looked-up URI with each registry product name through `StringExtensions.areEqual`. For `mc:MustUnderstand="xml"` the URI is null, nothing matches, and the answer is false. The caller probably treats that as content it must reject, although every XML processor understands the xml namespace by definition.

The cure belongs in the stack, because the stack is the only thing that knows how prefixes resolve. I am giving `lookupNamespace` a first step that returns the fixed URI for `xml` and `xmlns` without consulting any scope. The recommendation forbids binding `xmlns` at all and allows `xml` only to its own URI. A scope that claims otherwise describes a malformed document, so ignoring it is correct and costs nothing. Every other prefix still goes through the same innermost-first loop and still yields null when undeclared. For those prefixes nothing changes.

The fixed URIs come from `javax.xml.XMLConstants`, which is part of the standard library. It provides `XML_NS_PREFIX`, `XMLNS_ATTRIBUTE`, `XML_NS_URI` and `XMLNS_ATTRIBUTE_NS_URI`. I prefer that to spelling out namespace strings in this class, and it keeps the prefixes and URIs paired exactly as the platform defines them. While I touch the markup-compatibility checks, I am also moving the markup-compatibility namespace into one private constant. It is written twice today and is read in the same methods I am changing. The value stays character for character the same.

One alternative is to push a permanent bottom scope holding the two reserved bindings, so the existing loop would find them. I am not doing that. The caller relies on `getDepth()` meaning the number of open elements. It checks `getDepth() == 0` after a pop, compares the depth with 2, and scans `peekAt(i)` from 2 up to the depth to find an AlternateContent scope. A hidden extra scope would shift every one of those answers. Putting the bindings into `NamespaceScope` instead would make every scope carry them and would reach beyond this class. Two small private static helpers keep the fix local: `lookupReservedNamespace` maps a prefix to its fixed URI, and `isReservedNamespace` recognises those two URIs.

Resolving the prefixes correctly is not enough on its own. The Ignorable list in the first example could just as well name `xml` itself. The caller would then add the real XML namespace URI to the scope's ignorable set, and the attribute would still be dropped. So `isIgnorableUri` gains a second early exit next to the registry one. A reserved namespace is never ignorable, whatever any scope declares. The existing comment about registered URIs stays true, and I am adding a sentence beside it for the reserved case. `isIgnorablePrefix` needs no logic of its own. For `xml` or `xmlns` it now looks up a non-null URI that is not the markup-compatibility namespace, and `isIgnorableUri` answers false.

`isMarkupCompatElement` gets the same rule at its start. Once the URI resolves to a reserved namespace, it returns false before looking at any element rule. The caller builds element rules from `lookupNamespace(prefix)` as well, so a rule naming `xml` would otherwise match elements in that namespace. The tail of the method stays the same: AlternateContent, Choice and Fallback in the markup-compatibility namespace, and false otherwise. Only the literal becomes the new constant.

`isUnderstoodNamespace` returns true for the reserved namespaces before it scans the registry. I am adding a short comment saying why a MustUnderstand entry naming them must never reject content, and adding brief doc comments on the public methods that spell out the reserved-prefix behaviour. The class comment gains a sentence as well, so its description of innermost-first lookup no longer suggests that scopes are the only source of bindings.

Applied to the examples with the new lines: `lookupNamespace("xml")` returns `XMLConstants.XML_NS_URI`, even at depth 0. `isIgnorablePrefix("xml")` compares that with the markup-compatibility constant, gets false, and passes it to `isIgnorableUri`. There the registry check probably fails and the reserved check returns false, so `xml:space="preserve"` survives even with null in the ignorable set. `isUnderstoodNamespace("xml")` returns true before the registry loop. For `w14`, or any other declared prefix, every method walks exactly the path it walks today.

Some behaviour is deliberately left alone. An undeclared ordinary prefix still resolves to null, and whether null counts as ignorable is still decided by the scopes and the registry as before. Changing that would be a separate decision about malformed Ignorable lists. `push`, `pop`, `peek`, `peekAt` and `getDepth` are untouched, so the caller's depth arithmetic keeps its meaning.

A test should pin several things. With an empty stack, `lookupNamespace` returns the fixed URIs for `xml` and `xmlns`. A scope that maps `xml` elsewhere does not change that answer. `isIgnorablePrefix("xml")` and `isIgnorablePrefix("xmlns")` stay false even when a scope lists null or the XML namespace URI as ignorable. `isMarkupCompatElement("xml", anything)` is false. `isUnderstoodNamespace` is true for both prefixes. Finally, a prefix bound to the markup-compatibility namespace is still ignorable, and an undeclared ordinary prefix still looks up null.

@@ -1,14 +1,18 @@
 /*
  * Keeps the NamespaceScope objects of the open elements as a stack. It answers prefix lookups and
  * markup-compatibility questions by walking from the innermost scope outward, so an inner
- * declaration hides an outer one for the same prefix.
+ * declaration hides an outer one for the same prefix. The reserved xml and xmlns prefixes are
+ * answered from their fixed bindings and are never treated as ignorable or as not understood.
  */
 package com.aspose.slides.internal.openxml;
 
 import com.aspose.slides.ms.System.StringExtensions;
+import javax.xml.XMLConstants;
 
 class NamespaceStack
 {
+    private static final String MARKUP_COMPATIBILITY_NAMESPACE = "http://schemas.openxmlformats.org/markup-compatibility/2006";
+
     private NamespaceScope[] scopes = new NamespaceScope[64];
     private int depth;
 
@@ -56,8 +60,17 @@
         return scopes[depth - 1 - index];
     }
 
+    /**
+     * Resolves a prefix to its namespace URI, innermost scope first. The xml and xmlns prefixes
+     * are bound by the Namespaces in XML recommendation and may not be rebound, so they resolve
+     * to their fixed URIs without consulting any scope. Returns null for an undeclared prefix.
+     */
     public final String lookupNamespace(String prefix)
     {
+        String reserved = lookupReservedNamespace(prefix);
+        if (reserved != null)
+            return reserved;
+
         for (int i = depth - 1; i >= 0; --i)
         {
             String uri = scopes[i].lookupUri(prefix);
@@ -68,11 +81,37 @@
         return null;
     }
 
+    /**
+     * Returns the fixed URI of the xml or xmlns prefix, or null for any other prefix.
+     */
+    private static String lookupReservedNamespace(String prefix)
+    {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            return XMLConstants.XML_NS_URI;
+
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+
+        return null;
+    }
+
+    /**
+     * True for the namespaces of the xml and xmlns prefixes. They carry core XML information such
+     * as xml:space, xml:lang and namespace declarations, and take no part in markup compatibility.
+     */
+    private static boolean isReservedNamespace(String uri)
+    {
+        return XMLConstants.XML_NS_URI.equals(uri) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri);
+    }
+
+    /**
+     * The xml and xmlns prefixes are never ignorable, even when an Ignorable list names them.
+     */
     public final boolean isIgnorablePrefix(String prefix)
     {
         String uri = lookupNamespace(prefix);
         // A prefix bound to the markup-compatibility namespace itself is always ignorable.
-        if ("http://schemas.openxmlformats.org/markup-compatibility/2006".equals(uri))
+        if (MARKUP_COMPATIBILITY_NAMESPACE.equals(uri))
             return true;
 
         return isIgnorableUri(uri);
@@ -83,6 +122,10 @@
         // A URI registered in ElementReader.registry is never ignorable, whatever any scope
         // declares.
         if (ElementReader.registry.contains(uri))
+            return false;
+
+        // Nor is a reserved namespace, even when an Ignorable list names the xml or xmlns prefix.
+        if (isReservedNamespace(uri))
             return false;
 
         for (int i = depth - 1; i >= 0; --i)
@@ -97,6 +140,11 @@
     public final boolean isMarkupCompatElement(String prefix, String localName)
     {
         String uri = lookupNamespace(prefix);
+        // Elements in a reserved namespace are never markup-compatibility elements, whatever
+        // element rules the scopes carry.
+        if (isReservedNamespace(uri))
+            return false;
+
         for (int i = depth - 1; i >= 0; --i)
         {
             for (int j = 0; j < scopes[i].getIgnorableCount(); ++j)
@@ -108,15 +156,23 @@
 
         // Reached only after no scope rule matched; in the markup-compatibility namespace, only
         // AlternateContent, Choice and Fallback count.
-        if ("http://schemas.openxmlformats.org/markup-compatibility/2006".equals(uri))
+        if (MARKUP_COMPATIBILITY_NAMESPACE.equals(uri))
             return "AlternateContent".equals(localName) || "Choice".equals(localName) || "Fallback".equals(localName);
 
         return false;
     }
 
+    /**
+     * True when the prefix resolves to a registered namespace or to a reserved one.
+     */
     public final boolean isUnderstoodNamespace(String prefix)
     {
         String uri = lookupNamespace(prefix);
+        // The reserved namespaces are understood by every XML processor, so naming xml or xmlns
+        // in a MustUnderstand list never rejects the content.
+        if (isReservedNamespace(uri))
+            return true;
+
         for (int i = 0; i < ElementReader.registry.getCount(); ++i)
         {
             if (StringExtensions.areEqual(uri, ElementReader.registry.getProduct(i).getName()))
